The bookmark list reports wrong positions once a row has been removed. Click and swipe handlers use the position a row had when it was bound, and rows that shift up after a removal are not bound again. A later tap or swipe can then point at the wrong record or past the end of the list. Swipe-to-delete also leaves all list handling to each caller, and there is no way to bring back a record that was swiped away by mistake. Events should report the row's current position. The adapter itself should be able to remove a record, undo the last removal, and look up a record by position.

Right now `onBindViewHolder` captures the `position` argument in two handlers: the card's click listener and the swipe callback's `onDismissed`. Both later hand that captured number to the listener. The comments say so openly: "The position is captured at bind time" and "reports the bound position". That is only safe if every position change triggers a rebind. With RecyclerView it does not.

The cause is how RecyclerView handles fine-grained notifications. When a caller removes the record at index 0 and calls `notifyItemRemoved(0)`, the rows below are moved up by the item animator. They are not bound again, so `onBindViewHolder` does not run for them. Their old handlers still hold the old positions.

Take the list [A, B, C]. After A is removed this way, the row showing C still carries position 2, while the list is now [B, C] and has size 2. If the user swipes C, `onSwiped(2)` fires. A listener that does `records.remove(position)` then gets an IndexOutOfBoundsException. A tap on B reports 1, which now points at C. With the change, both handlers ask the holder for `getAdapterPosition()` when the event happens. Swiping C reports 1 and tapping B reports 0, which match the list as it stands.

I read the position at event time instead of rebinding everything on each removal. Rebinding would push every caller towards `notifyDataSetChanged`, which throws away animations and the point of fine-grained notifications. `getAdapterPosition()` exists for exactly this. It can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. In that case I skip the listener call, because there is no honest position to report.

In the swipe callback I keep `layout.setVisibility(View.INVISIBLE)` ahead of that check. A dismissed row should stay hidden whether or not a position is reported. The existing `holder.getSwipeLayout().setVisibility(View.VISIBLE)` at the top of `onBindViewHolder` still makes a reused holder visible again. The callback-removal logic for earlier bindings stays as it is. The handlers now capture `holder`, which is the method parameter and effectively final, so that is legal Java. `item` is still taken from `items.get(position)` at bind time, and that is correct because binding happens against the current list.

The second gap is that removal is left entirely to the caller. The bookmark screen passes its `records` list to `setItems` and registers a dismiss listener that takes only a position. So every caller has to remove from its own list, notify the adapter with the right call, and get the index right. That is exactly where the stale-position bug bites.

I want the adapter to offer four things. `getItem(int)` returns the record at a position, or null when the position is out of range. `removeItem(int)` takes the record out of the list, calls `notifyItemRemoved`, and returns it. `undoRemove()` puts the most recently removed record back and calls `notifyItemInserted`. `canUndoRemove()` lets a screen decide whether to offer an undo action at all.

None of this runs automatically. Making the swipe itself remove the record would be tempting. But the existing dismiss listener on the bookmark screen probably already removes the record itself, and a second removal inside the adapter would delete two records per swipe. The dismiss listener's contract stays the same: it gets a position, and it decides what happens. I add a comment on `SwipeDismissListener` saying the position is current and can be passed straight to `removeItem`.

Since `setItems` keeps the list by reference, `removeItem` and `undoRemove` change the caller's own list. That matches how the adapter already works: it shows whatever that list holds. It does mean the list must be modifiable. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` from `remove` or `add`. I state this in the `setItems` comment instead of copying the list. Copying would break the documented by-reference behaviour that existing callers rely on when they change `records` and notify.

Undo state is two fields, `lastRemoved` and `lastRemovedPosition`, and it covers only the latest removal. A second `removeItem` replaces it. That is the usual single-level undo a snackbar action offers, and it avoids managing a stack. `setItems` clears the state through a small `clearUndo` helper. After a new list is installed, putting back a record from the old list at an old index would make no sense. `undoRemove` clears it too, so one undo cannot insert the same record twice.

The edge case in undo is that the list may have changed between removal and undo. The caller might have removed more rows itself, or installed and then changed things. I clamp the insert index with `Math.min(lastRemovedPosition, items.size())`. For example, with [A, B, C], `removeItem(1)` gives [A, C] and remembers B at 1, and `undoRemove()` gives [A, B, C] and notifies an insertion at 1. If the caller has trimmed the list to [A] in the meantime, the index becomes min(1, 1) = 1 and the result is [A, B], not an exception. If `items` has become null, undo returns false.

For the range checks I use one private `isValidPosition` helper. It covers null `items`, negative indices, and indices at or past `size()`. `getItem` and `removeItem` both use it, so an out-of-range call changes nothing and returns null. I deliberately do not decide validity from `getItem` returning null. A list that contains a null element would then be treated as out of range and could never be removed. `items.remove(position)` is called with an `int`, so the index overload is chosen, not `remove(Object)`.

Callers should see no other difference. `setItems` still notifies with `notifyDataSetChanged`, `getItemCount` is unchanged, and the placeholder text branch is untouched. The listener interfaces keep their single abstract methods, so the lambdas the bookmark screen registers still compile. The one visible change is the improvement itself: reported positions follow the current list instead of the bind-time list, and events for a row that has no adapter position are dropped.

Tests should cover several cases. Remove index 0 through `removeItem`, then simulate a click on the row that showed index 2 and expect 1 to be reported. Check that `removeItem` with -1 or with `size()` returns null and leaves the list alone. Check that undo restores the record at its old index and leaves `canUndoRemove()` false afterwards, and that a second undo returns false. Check that undo after the list shrank appends at the end. Check that `setItems` discards any pending undo. A robolectric or instrumented test is probably needed for the position behaviour, because `getAdapterPosition()` only means something once the adapter is attached to a laid-out RecyclerView.

@@ -22,6 +22,12 @@
     private BookClickListener clickListener;
     private SwipeDismissListener dismissListener;
     private List<FortuneRecord> items;
+    /**
+     * The record taken out by the latest removeItem call and the position it had there, kept so
+     * that the removal can be undone. Cleared by setItems and by a successful undoRemove.
+     */
+    private FortuneRecord lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public void setDismissListener(SwipeDismissListener listener) {
         dismissListener = listener;
@@ -43,11 +49,61 @@
 
     /**
      * The list is held by reference. Changes made to it later are not shown until the adapter is
-     * notified again.
+     * notified again. removeItem and undoRemove change this same list and notify the adapter
+     * themselves, so the list must be modifiable if they are used. Any pending undo is dropped.
      */
     public void setItems(List<FortuneRecord> items) {
         this.items = items;
+        clearUndo();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is out of
+     * range, for example when it was reported for a row that has since been removed.
+     */
+    public FortuneRecord getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list and notifies the adapter. The record
+     * and its position are kept so that undoRemove can put it back, until the next removal, undo
+     * or setItems call. Returns the removed record, or null if the position is out of range, in
+     * which case nothing changes.
+     */
+    public FortuneRecord removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FortuneRecord removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the record taken out by the latest removeItem call back where it was and notifies the
+     * adapter. If the list has become shorter since, the record goes to its end. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION || items == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        clearUndo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,17 +120,20 @@
             holder.getLinkText().setText(item.getAuthor());
             holder.getCard().setCardBackgroundColor(MyApp.vibrantColor);
 
-            // The position is captured at bind time, and the listener is read at click time, so it
-            // may be set after binding.
+            // The position is read from the holder at click time rather than captured at bind
+            // time, because rows that shift after a removal or insertion are not bound again. The
+            // listener is also read at click time, so it may be set after binding.
             holder.getCard().setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, adapterPosition);
                 }
             });
 
-            // Hides the row once the swipe completes, then reports the bound position. Removing
-            // the item is left to the listener. The callback of the holder's earlier binding is
-            // removed first, so a swipe reports only this position.
+            // Hides the row once the swipe completes, then reports the row's current position,
+            // read from the holder at that moment. Removing the item is left to the listener,
+            // which may pass the position to removeItem. The callback of the holder's earlier
+            // binding is removed first, so a swipe is reported only once.
             if (holder.swipeCallback != null) {
                 holder.getSwipeLayout().removeCallback(holder.swipeCallback);
             }
@@ -84,8 +143,9 @@
                 public void onDismissed(SwipeDismissFrameLayout layout) {
                     super.onDismissed(layout);
                     layout.setVisibility(View.INVISIBLE);
-                    if (dismissListener != null) {
-                        dismissListener.onSwiped(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (dismissListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        dismissListener.onSwiped(adapterPosition);
                     }
                 }
             };
@@ -104,6 +164,18 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the current adapter position of the swiped row, which can be passed to removeItem.
+     */
     public interface SwipeDismissListener {
         void onSwiped(int position);
     }
